The scan-to-open dialog asks for its login QR code exactly once, when the view is created. If that single request fails, or the reply carries no usable qr value, the user is left looking at a placeholder with no way forward except closing and reopening the dialog. A code that loads successfully is never renewed, however long the dialog stays open. The dialog should recover from a failed or empty reply on its own with a few spaced-out retries. It should renew the code periodically while it is shown, and stop all of this once its view is gone.

Today onViewCreated issues one call to DataManager.getInstance().requestLoginQr with an anonymous ResponseHandler. In onSuccess it digs out the "body" object and reads "ticket" without using the result. It then reads "qr", defaulting to an empty string, and posts an ImageLoader.loadImageWithPlaceholder call through runOnUi. onFailure only writes a log line. Nothing else in the fragment ever asks for a QR code again. The dialog's whole usefulness rests on that one round trip.

This causes three concrete problems. A failed reply leaves ivQrCode on whatever the layout shows, and there is no retry. A reply without a body, or a body without "qr", is silently ignored, or an empty string goes to the loader, which at best shows the default_img placeholder. Both leave the user with nothing to scan. Third, a QR code that encodes a login ticket is very likely short-lived on the server side. If the dialog sits open on a TV for a long time, the code on screen probably stops working while still looking fine.

The feature I want is a small request loop owned by the fragment. It requests a code, and on success it shows it and schedules a renewal after a fixed interval. On failure or an empty code it schedules a retry after a shorter delay, up to a small number of consecutive failures. Everything stops in onDestroyView. I pull the request out of onViewCreated into a private requestQr method so the same code path serves the first load, the retries and the renewals. onViewCreated then marks the view as live, resets the failure count and calls requestQr.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls requestQr. A Handler on the main looper is the plain platform way to run something later on the UI thread. It lets me cancel with removeCallbacks using the one Runnable instance. Timer or an executor would push work onto other threads and make the state handling harder. I considered re-posting through runOnUi with a sleep, but that ties timing to the activity and cannot be cancelled cleanly. Because requestQr starts with removeCallbacks(qrRequestRunnable), at most one scheduled request is ever pending, even if requestQr gets called while a timer is outstanding.

The response handler may be called on any thread, which the existing comment already assumes by going through runOnUi. So I keep parsing in the handler and move every decision about state into the Runnable posted through runOnUi. The failure counter, the staleness check and the scheduling all then happen on the UI thread, and the int and boolean fields need no synchronisation. onFailure now logs as before and then posts a Runnable that counts the failure. If the activity is already gone, runOnUi drops the Runnable, and no retry is scheduled, which is what I want for a detached fragment.

Stale replies need care now that several requests can happen over the dialog's life. Each call to requestQr increments qrRequestId and captures the new value in a final local. The posted Runnable only acts if that value still equals qrRequestId and viewDestroyed is false. A reply to an older request is then ignored instead of overwriting a newer code or scheduling a second timer. So is a reply that arrives after onDestroyView. The latter matters more than before: after unbinder.unbind() the ButterKnife field ivQrCode is probably cleared, and a late reply would hand the loader a null view. viewDestroyed starts as true and only becomes false in onViewCreated, so nothing acts before the view exists.

I treat an empty qr string the same as a failed request. That covers a null jsonObject, a reply without a body object, and a body without a qr field. This is a deliberate difference: an empty string is no longer passed to ImageLoader. Whatever ivQrCode currently shows is left alone and a retry is scheduled instead. The comment that said the empty string is still passed to the loader becomes false and has to go. The comment about a missing body changes to say it counts as a failure. The discarded read of "ticket" stays as it is, and the log line for the body stays where it was.

The failure policy uses a consecutive count, qrFailureCount. Each failure increments it, and a retry is posted after QR_RETRY_DELAY_MS only while the count is at most QR_MAX_RETRIES. A successful load resets it to zero before scheduling the renewal. With the values I pick, 5000 ms and 3, one bad first attempt followed by three bad retries gives four requests in total over roughly fifteen seconds of waiting. Then the loop stops. Reopening the dialog runs onViewCreated again and resets the count. I cap retries because an offline box should not keep calling the server for as long as the dialog is open.

Renewal uses QR_REFRESH_INTERVAL_MS, set to two minutes. I do not know the server's real ticket lifetime. Two minutes is short enough to stay ahead of typical expiry and long enough not to load the server noticeably. It is a constant in the class, so it is easy to tune. A renewal that fails falls into the same retry path, and the previously shown code stays on screen while retries run.

onDestroyView gets two new lines before the existing unbind: it sets viewDestroyed to true and removes qrRequestRunnable from qrHandler. That cancels any pending retry or renewal. The in-flight reply, if any, is then caught by the staleness check. The existing comment about relying on onCreateView still holds, since unbinder.unbind() is unchanged. The header comment at the top of the file also has to change. It says the code is fetched once the view exists and that a failed reply is only logged, and neither is true afterwards.

Take a reply whose body is {"ticket":"t1","qr":"http-form-url"}. Today that loads the URL into ivQrCode once and nothing more happens. Under the new lines the same image load happens, qrFailureCount becomes 0, and qrRequestRunnable is posted with a 120000 ms delay. Two minutes later requestQr runs, bumps qrRequestId to 2 and loads whatever code the server returns then.

Now take a first request that ends in onFailure. Today only the "onError" log line appears and the dialog keeps its placeholder for good. Under the new lines the log line still appears, qrFailureCount goes to 1, and a retry is posted for 5000 ms later. If the retry succeeds, the code shows and the count goes back to 0. If the failures continue, the fourth consecutive failure finds the count at 4, above QR_MAX_RETRIES, and nothing more is scheduled.

Callers only use newInstance() and show the dialog. The click handler that the ViewBinding class calls keeps its name and still just dismisses. The new imports are android.os.Handler and android.os.Looper. The warningShown field stays as it is.

A test should pin down several things with DataManager replaced by a fake that can answer each request later. There should be exactly one request on view creation. A success should load the image and schedule exactly one renewal. An empty qr must not reach ImageLoader and must schedule a retry. Four failures in a row should produce four requests and no fifth. A success between failures should reset the count. A reply to a superseded request should change nothing. After onDestroyView, neither pending timers nor late replies should trigger another request or touch ivQrCode.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a QR code fetched from DataManager.requestLoginQr once the view exists, plus
  * a back control that dismisses it. On a successful reply, the "qr" string from the "body" object
- * is loaded into ivQrCode through ImageLoader on the UI thread, with a default placeholder image.
- * A failed reply is only logged. The view is bound in onCreateView and unbound in onDestroyView.
+ * is loaded into ivQrCode through ImageLoader on the UI thread, with a default placeholder image,
+ * and a fresh code is requested again after a fixed interval. A failed reply, or one without a qr
+ * value, is logged and retried a limited number of times. Pending requests stop when the view is
+ * destroyed. The view is bound in onCreateView and unbound in onDestroyView.
  */
 package com.evrirex.ott.ui.fragment.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +64,30 @@
 
     private Unbinder unbinder;
     private boolean warningShown = false;
+
+    /**
+     * How long a loaded QR code is shown before a fresh one is requested, in milliseconds.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Delay before a failed or empty QR request is retried, in milliseconds.
+     */
+    private static final long QR_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Consecutive failures after which no further retry is scheduled.
+     */
+    private static final int QR_MAX_RETRIES = 3;
+
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQr();
+        }
+    };
+    private int qrRequestId = 0;
+    private int qrFailureCount = 0;
+    private boolean viewDestroyed = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,37 +110,79 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Started in onViewCreated so that ivQrCode is already bound; the image load is posted
-        // through runOnUi so that it runs on the UI thread whatever thread calls the handler.
+        // Started in onViewCreated so that ivQrCode is already bound.
+        viewDestroyed = false;
+        qrFailureCount = 0;
+        requestQr();
+    }
+
+    /**
+     * Requests a QR code. The reply is handled on the UI thread through runOnUi, whatever thread
+     * calls the handler, and is ignored once a newer request was made or the view is destroyed.
+     */
+    private void requestQr() {
+        qrHandler.removeCallbacks(qrRequestRunnable);
+        final int requestId = ++qrRequestId;
         DataManager.getInstance().requestLoginQr( new ResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                String qr = "";
                 if (jsonObject != null) {
                     JSONObject body = JSONUtils.getJSONObject(jsonObject, "body", null);
                     Log.i("xyztest", "xyz add getUserQr onSuccess body=" + body);
-                    // A reply without a body object is ignored, and the image view is left as it
-                    // was.
+                    // A reply without a body object counts as a failure, and the image view is
+                    // left as it was.
                     if (body != null) {
                         JSONUtils.getString(body, "ticket", "");
-                        // A missing qr field gives an empty string, which is still passed to the
-                        // loader.
-                        final String qr = JSONUtils.getString(body, "qr", "");
-
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageLoader.getInstance().loadImageWithPlaceholder(getActivity(), qr, R.mipmap.default_img, ivQrCode);
-                            }
-                        });
+                        qr = JSONUtils.getString(body, "qr", "");
                     }
                 }
+                final String loadedQr = qr;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        // A missing qr field is not passed to the loader; it is retried instead.
+                        if (loadedQr.isEmpty()) {
+                            onQrRequestFailed();
+                            return;
+                        }
+                        qrFailureCount = 0;
+                        ImageLoader.getInstance().loadImageWithPlaceholder(getActivity(), loadedQr, R.mipmap.default_img, ivQrCode);
+                        qrHandler.postDelayed(qrRequestRunnable, QR_REFRESH_INTERVAL_MS);
+                    }
+                });
             }
 
             @Override
             public void onFailure(JSONObject jsonObject, String s) {
                 Log.i("xyztest", "xyz add getUserQr onError json=" + jsonObject);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(requestId)) {
+                            onQrRequestFailed();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return !viewDestroyed && requestId == qrRequestId;
+    }
+
+    /**
+     * Schedules a retry unless QR_MAX_RETRIES consecutive retries were already made.
+     */
+    private void onQrRequestFailed() {
+        qrFailureCount++;
+        if (qrFailureCount <= QR_MAX_RETRIES) {
+            qrHandler.postDelayed(qrRequestRunnable, QR_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -126,6 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
+        qrHandler.removeCallbacks(qrRequestRunnable);
         // Relies on onCreateView having bound the view; unlike the grade dialog, there is no null
         // check.
         unbinder.unbind();
